The overflow menu on a comprehensive policy row lets the user endorse the policy, report a claim or upload documents, but it offers no way to pass the policy's details on. Anyone who wants to send a customer or colleague the registration number, vehicle and issue date has to copy them out by hand, which is slow and invites typing mistakes. Let the user share those details as readable text from that menu, through whichever app they choose. Missing details should be left out, and a policy with none should not offer sharing. Existing menu choices must keep working as they do.

The popup menu is where a policy row collects its secondary actions. The class comment names three of them: endorse, claim report and document upload. Each opens another screen of this app. None lets the user take the policy's details somewhere else, into a message or a mail, so the only route is to read them and retype them. That is the gap, and it is a missing feature: nothing in the menu code misbehaves today.

The menu is also the right home for it. Sharing is occasional, it concerns exactly one policy, and onMenuItemSelected already receives the ComprehensiveQuotationIndexList for the row together with the chosen item. A long press on the row would be another way in, but nobody would find it without being told. A new visible button would need layout work outside this class. An extra menu entry costs the row no space and follows a path the user already knows.

The existing entries are looked up by R.id constants, so they come from a menu resource. I want to keep this to the adapter, so I add the new entry in code with Menu.add, and that needs an id of its own. I use a private constant with the value 1. Application resource ids are generated in a far higher range, so it cannot match menuEndorse, menuCloseClaim or menuDocuments in the comparison chain. The price is that the entry is absent from the resource, and the comment on the constant says so.

The text is built from customer name, registration number, make and model, and issue time, with one more line if the policy is endorsed. I label every line, because a bare registration number or date means little once it sits in someone else's inbox. The labels are English literals beside the title constant. They could move to string resources later, but that needs another file, and the feature does not depend on it.

I deliberately keep the policy document's download address out of the text. The request is about readable details, and fetching the document is a separate job with its own route in the adapter. Mixing the two would also make the result depend on whether a document exists yet. The user gets the same kind of message for every policy and can attach a document separately if one is wanted.

Any of these fields may probably be null or blank, since they look like values filled from a server reply. Appending them blindly would produce lines such as "Customer: null". So one small helper decides whether a value holds any non-space character, and a second adds a line only when it does. The second also writes the newline before each line except the first, so the text never starts or ends with an empty line, whichever fields are missing.

Make and model belong on one line, which brings a small case of its own. With both present they are joined by a space. With only one present, that one stands alone, with no stray space. With neither, the value handed on is empty or null and the whole line disappears. I keep that in its own method so that the text builder reads as a plain list of what is shared.

Take a policy with no customer name, registration "AB 12", make "Make", model "Model", issue time "2024-01-05 10:30" and no endorsement. Today its menu can show endorse, claim and possibly documents, and none of them yields text. With the new entry, the shared text is three lines: "Registration no: AB 12", "Vehicle: Make Model" and "Issued at: 2024-01-05 10:30". The subject is "Policy details for AB 12". The registration keeps its space, because this text is for people to read.

The opposite case is a policy where all of those fields are blank. The builder then returns an empty string, and the menu leaves the entry out, because opening a chooser for an empty message is useless. Endorsement needs care here. If that line were added unconditionally, an otherwise blank policy would be shared as just "Endorsed: Yes", which identifies nothing. So it is added only when something already precedes it, and the visibility check needs no special case.

For the launch I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it copes by itself with a device where no app accepts text, so I need no lookup or catch around the start. The subject is an extra that mail apps can use and others can ignore. When the registration is blank, the subject is simply "Policy details".

The launch goes through the host activity behind the same test that openClaimReport starts with: nothing happens when the activity is null, finishing or destroyed. A menu can still be open while its screen is closing, so the check earns its place. I do not call applyTransition afterwards. The chooser normally appears as a system sheet over the current screen, and sliding the policy list out to the left beneath it would look wrong.

That choice touches a comment. The one above openClaimReport says that, unlike the other launches here, it applies no slide transition. With sharing in place it is no longer the only one, so the sentence has to name the share chooser too. The class comment's list of menu actions also grows by one. The summary that most launches are followed by applyTransition still holds, so I leave its meaning alone.

In the handler, the new branch sits between the claim and document branches. The ids are distinct, so its position changes nothing for the others, and the method's return value at the end stays false for a share as well. I give the entry the platform's share icon, since the popup probably forces icons to show and one bare entry would look unfinished. Where it lands among the inflated entries depends on the order values in the menu resource, which still has to be checked on a device.

A test should pin the text first: all fields present, each one missing in turn, make without model and model without make, and a blank value made only of spaces. It should confirm that an entirely blank but endorsed policy gets no share entry. Then it should choose the entry and check that the host starts a chooser wrapping a text/plain send intent with the expected subject and body, and that a finishing host starts nothing. Endorse, claim and documents deserve one pass each, to show that they still reach their own screens.

@@ -3,8 +3,8 @@
  * row at the end, and wires each row's buttons to follow-up screens. Per row, actionFor picks one
  * action (download, KYC or none), and bindItem uses that same value both to lay out the row and,
  * later, inside the action button's click handler. Other taps lead to call details, a popup menu
- * (endorse, claim report, document upload) or short tooltips. Every screen launch goes through the
- * shared host activity, most followed by applyTransition.
+ * (endorse, claim report, document upload, sharing the details as text) or short tooltips. Every
+ * screen launch goes through the shared host activity, most followed by applyTransition.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     private final ArrayList items;
     private final String comprehensiveTag = "comprehensive";
+
+    /**
+     * Id of the share entry, which is added to the popup menu in code and is not part of the menu
+     * resource. Generated R.id values are far larger, so it cannot clash with an inflated entry.
+     */
+    private static final int SHARE_ITEM_ID = 1;
+
+    /**
+     * Title of the share entry and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share policy details";
 
     /**
      * Host screen used to start every follow-up activity and to apply slide transitions.
@@ -330,6 +342,13 @@
 
         popup.getMenu().findItem(R.id.menuCloseClaim).setVisible(true);
 
+        // Sharing is offered only when the row has at least one detail to share.
+        if (!TextUtils.isEmpty(buildShareText(src))) {
+            popup.getMenu()
+                    .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
+
         popup.setOnMenuItemClickListener(item -> onMenuItemSelected(src, item));
         popup.show();
     }
@@ -350,6 +369,8 @@
         }
         else if (R.id.menuCloseClaim == itemId) {
             openClaimReport(src);
+        } else if (SHARE_ITEM_ID == itemId) {
+            sharePolicyDetails(src);
         } else if (R.id.menuDocuments == itemId) {
             if (src.getExpectedDocuments() != null && !src.getExpectedDocuments().isEmpty()) {
                 // Each expected document name becomes one Document with empty text fields and type
@@ -374,8 +395,69 @@
     }
 
     /**
-     * Starts the claim report screen for this call; unlike the other launches here, no slide
-     * transition is applied.
+     * Offers the policy's details as plain text to an app of the user's choice. The system chooser
+     * opens over the current screen, so no slide transition is applied.
+     */
+    private void sharePolicyDetails(ComprehensiveQuotationIndexList src) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        String subject = "Policy details";
+        if (hasText(src.getRegistration_no()))
+            subject = subject + " for " + src.getRegistration_no();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(src));
+        activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * One labelled line per known detail, or an empty string when none is known. The endorsement
+     * line only accompanies other details, since alone it would not identify a policy.
+     */
+    private static String buildShareText(ComprehensiveQuotationIndexList src) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Customer", src.getCustomer_name());
+        appendShareLine(text, "Registration no", src.getRegistration_no());
+        appendShareLine(text, "Vehicle", vehicleName(src));
+        appendShareLine(text, "Issued at", src.getIssued_at());
+        if (src.isEndorsed() && text.length() > 0)
+            appendShareLine(text, "Endorsed", "Yes");
+        return text.toString();
+    }
+
+    /**
+     * Make and model joined by a space, or just the one that is known; may be null or blank when
+     * neither is.
+     */
+    private static CharSequence vehicleName(ComprehensiveQuotationIndexList src) {
+        CharSequence make = src.getCar_make();
+        CharSequence model = src.getCar_model();
+        if (!hasText(make))
+            return model;
+        if (!hasText(model))
+            return make;
+        return make + " " + model;
+    }
+
+    // Skips missing values, and puts a line break before every line but the first.
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!hasText(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Starts the claim report screen for this call; like the share chooser and unlike the other
+     * launches here, no slide transition is applied.
      */
     private void openClaimReport(ComprehensiveQuotationIndexList src) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
